A text pane is always printed with the line breaks of its on-screen width, because the printed clone takes the size of the pane. A wide editor or a pane that was never shown gives a poor layout on paper. Let callers state the width at which the text is laid out for printing, leaving the pane untouched and existing calls unchanged. A zero or negative width should be refused.

The clone used for printing gets its dimensions from `clone.setSize(textPane.getSize())`, and the constructor that takes a clone then calls `configureCloneForPrinting` and records `clone.getSize()` as the print size. So the width of the printout is whatever the pane happens to have on screen. Nothing in between lets a caller say that the text should wrap at, for instance, the printable width of the paper. The only way round it is to resize the real pane, which disturbs the user interface, or to build and resize a clone by hand before passing it in.

I want the width to be settled on the clone before the print layout is applied, since that step probably wraps the text at the width the clone has when it arrives. Changing the print size afterwards would be wrong: it would alter the recorded dimensions without rewrapping any line. A variant of `cloneTextPaneView` that takes a width, plus a constructor that hands its result to the existing clone-taking constructor, puts the resize at the right moment and reuses the configuration and size steps as they stand. An overridden `configureCloneForPrinting`, such as the one in `UnscalableTextPanePrinter`, is still called in the same way.

Take a pane of 800 by 600 and a wanted width of 468, which is six and a half inches at 72 units per inch. Today the clone enters the print layout at 800 by 600, and there is no argument to say otherwise. With the new constructor it enters at 468 by 600, while the pane itself stays at 800 by 600. For a pane that was never sized, the clone is 0 by 0 today; with a width of 468 it becomes 468 by 0, so the text at least has a real width to wrap in.

The height is deliberately carried over from the clone and not computed here. A narrower width needs more lines, so the height has to be fitted after the print layout is in place, and the print size is read only after `configureCloneForPrinting` returns. That step probably fits the height already, since a pane inside a scroll pane or a never shown one raises the same question, but it still has to be checked with a narrow width. A width of zero or less makes no sense for wrapping, so I refuse it with an `IllegalArgumentException` before any clone is created.

A test should pin down that the clone has the requested width and the pane keeps its size, that the selection bounds are still copied, and that 0 and -1 are rejected. It should also print a long paragraph at a narrow width and see that the print height grows. The constructors that `PrinterFactory` and `DefaultComponentPrinterBuilder` use keep their signatures, and an `int` in third position cannot be confused with the `String` of the clone-taking one, so those calls resolve as they do now.

@@ -46,6 +46,20 @@
         configureCloneForPrinting(textPane, clone);
         
         setPrintSize(clone.getSize());
+    }
+    
+    /**
+     * Builds a <code>TextPanePrinter</code> for printing a clone of a <code>JTextPane</code> by default mode,
+     * its text being laid out at a specified width instead of the current width of the text pane.
+     * 
+     * @param textPane the text pane to be printed, whose size is left unchanged
+     * @param jobTitle the job title for printing
+     * @param printWidth the width at which the text is laid out for printing
+     * @throws IllegalArgumentException if <code>printWidth</code> is not positive
+     */
+    public TextPanePrinter (JTextPane textPane, String jobTitle, int printWidth) {
+        
+        this(textPane, cloneTextPaneView(textPane, printWidth), jobTitle);
     }
     
     /**
@@ -101,6 +115,26 @@
         
         return clone;
     }
+    
+    /**
+     * Creates a clone for printing a specified <code>JTextPane</code> at a specified width:
+     * it shares the document of the text pane, but not its width.
+     * 
+     * @param textPane the text pane to print
+     * @param printWidth the width of the clone
+     * @return the <code>JTextPane</code> to use for printing the specified <code>JTextPane</code>
+     * @throws IllegalArgumentException if <code>printWidth</code> is not positive
+     */
+    public static JTextPane cloneTextPaneView (JTextPane textPane, int printWidth) {
+        
+        if (printWidth <= 0)
+            throw new IllegalArgumentException("The print width must be positive: " + printWidth);
+        
+        JTextPane clone = cloneTextPaneView(textPane);
+        clone.setSize(printWidth, clone.getHeight());
+        
+        return clone;
+    }
 
 //-> Methods Override
 
